While a proposed schedule is being saved, the preview shows nothing beneath the saving overlay, because the schedules are drawn only in the update state. The loading and saving overlays belong to the activity, so leaving during either can strand one over the next screen. If the preview has to navigate before any schedules have been shown, it crashes. The last schedules should stay visible while saving, with Save and Cancel inert meanwhile. The preview should take down any overlay it still has up when it goes away, and leaving early should exit the schedule flow cleanly.

The composition currently does two jobs at once. Its `when` over `uiState.value` decides what to draw, and it also calls `showOverlay` and `removeOverlay` on the activity and assigns `oldSchedule` on the fragment. Only the `State.Update` branch emits any UI. The loading and saving branches just call into the activity. Each of the weaknesses I want to fix comes from that mixture.

The first is the empty background. When the state goes from `State.Update` to `State.Saving`, the branch that calls `SchedulePreviewScreen` is no longer taken, so Compose drops the screen and leaves nothing in its place. How noticeable that is depends on how opaque the saving overlay is, which still has to be checked, but the user should not lose the comparison they have just approved. The fragment needs to remember the last schedules delivered and keep drawing them when the state carries none.

The second is `oldSchedule`. It is `lateinit` and is assigned only while an update is being composed, yet `navigate` reads it unconditionally. If navigation comes first, the read throws `UninitializedPropertyAccessException`. A plausible route is the half second in which the saved overlay is held: if the view is recreated then and the view model still holds the event, a new fragment instance can handle it before it has composed any update. Whether the event really is replayed has to be checked in the view model, but the fragment should not depend on the answer.

The third is overlay lifetime. The composition puts the loading overlay on the activity, and only an update or the end of the saved delay takes an overlay down. If the user presses the system back button while the state is `State.Loading`, this view goes away with no matching `removeOverlay` in these lines. The overlay belongs to the activity, so it probably stays there over whatever screen comes next.

I fix all three by separating drawing from its effects. A `LaunchedEffect` keyed on the state calls `applyState`, which shows or removes overlays and stores an update in `shownSchedules`. The composition itself then only chooses what to draw. This also stops activity calls from running in the body of a composable, where any recomposition of that scope may repeat them. With the effect, a state is applied once when it becomes the current key.

I considered collecting the state in the view's lifecycle scope instead, with no effect in Compose. That would move the first `showOverlay` call forward into view creation, at a point where I am less sure the activity is ready to host an overlay. Keeping `collectAsState` with `State.Loading` as its initial value leaves the timing close to what it is today, and a fresh view still starts behind the loading overlay.

Storing the update from an effect means it lands slightly after the composition that first sees it. If the screen read only `shownSchedules`, there could be a frame with neither overlay nor content. So the drawing code uses the current state when it is an update and falls back to the stored one otherwise. The stored value matters only while loading or saving, which is exactly where the present lines draw nothing.

Keeping the screen composed under an overlay creates a new hazard: its buttons exist while a save is running. I cannot assume every overlay swallows touches, so `onCancel` and `onSave` pass their action on only when the current state is an update. Without that check a second tap could send `Action.Save` again during the save. The back and drawer callbacks stay as they are, because neither sends anything to the view model, and the system back button is available during a save in any case.

Overlay cleanup needs a little bookkeeping. I could call `removeOverlay` unconditionally in `onDestroyView`, but the next screen may already have put up its own overlay by then, and this would tear it down. The flag `overlayShown` records whether this fragment still has one up, so `onDestroyView` acts only in that case. `navigate` makes the same check before it moves on, which covers leaving from a state other than an update. In the saved path `hideOverlay` has already cleared the flag, so nothing is removed twice.

For the destination, `oldSchedule` becomes a property that reads the stored update and is empty when there is none. An unknown old schedule therefore takes the same exit as an empty one, popping back past the schedule destinations. I prefer that to sending the user to an overview when we do not know that there is anything to show. Whenever schedules have been delivered, the choice of destination is the same as before.

Take a user with one existing session who taps Save. Under the present lines the state becomes `State.Saving`, `SchedulePreviewScreen` leaves the composition, and only the overlay remains. Under the new lines `schedules` falls back to the stored update, the one old session and the proposal stay drawn, and `interactive` is false. When the saved event arrives, its overlay is held for 500 milliseconds and removed, the `schedule_updated` result is posted, and the non-empty list still leads to the overview. If the same event instead reaches an instance that has had no update, today's read throws, while the new property returns an empty list and the fragment pops out of the flow.

Clearing `shownSchedules` in `onDestroyView` matters when the fragment returns from the back stack. The instance can outlive its view, and without the reset a new view would draw the previous proposal under its loading overlay before fresh data arrives. By that point the composition should already be disposed, since it follows the view's lifecycle, so the write should not cause a last redraw. Injection is unaffected too: the generated members injector still sets `viewModelFactory` on the instance exactly as it does now.

A test should drive a fake view model from update to saving, assert that both schedules remain displayed, and check that tapping Save again sends no second action. Another should deliver a saved event with no update and expect the fragment result followed by the pop rather than an exception. A third should destroy the view during loading and assert that the activity has no overlay left, paired with a case where an update has already arrived and `onDestroyView` leaves the activity alone.

@@ -2,7 +2,8 @@
  * Previews a newly proposed schedule next to the existing one and lets the user save or cancel it.
  * The view model is started with the lawn size, daytime and checked days from the navigation
  * arguments. Its state drives a Compose screen, with loading and saving shown as activity
- * overlays. Cancel and Save go back to the view model as actions. Its one-off events come back
+ * overlays above the last schedules delivered. Cancel and Save go back to the view model as
+ * actions, and do nothing while loading or saving. Its one-off events come back
  * through a collected flow and end in navigation, and saving also posts an empty
  * "schedule_updated" fragment result first.
  */
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -47,9 +52,18 @@
 
     private val args by navArgs<SchedulePreviewFragmentArgs>()
     /**
-     * Assigned only while the Update state is composed; navigate reads it to choose where to go.
+     * The last schedules delivered to this view; they stay on screen underneath the overlays.
      */
-    private lateinit var oldSchedule: List<Session>
+    private var shownSchedules by mutableStateOf<State.Update?>(null)
+    /**
+     * Empty until schedules are delivered; navigate reads it to choose where to go.
+     */
+    private val oldSchedule: List<Session>
+        get() = shownSchedules?.oldSchedule.orEmpty()
+    /**
+     * True while an overlay put up by this fragment is still on the activity.
+     */
+    private var overlayShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,25 +81,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
                 // Loading is shown until the view model's state flow emits its first value.
-                val uiState = viewModel.state.collectAsState(State.Loading)
-                when (uiState.value) {
-                    State.Loading -> requireActivity().showOverlay({ LoadingOverlay() })
-                    State.Saving -> requireActivity().showOverlay({ SavingOverlay() })
-                    is State.Update -> {
-                        requireActivity().removeOverlay()
-                        val data = uiState.value as State.Update
-                        // Kept on the fragment so navigation after an event can see whether a
-                        // schedule existed before.
-                        oldSchedule = data.oldSchedule
-                        SchedulePreviewScreen(
-                            onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                            onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                            onCancel = { viewModel.add(Action.Cancel) },
-                            onSave = { viewModel.add(Action.Save) },
-                            oldSchedule = data.oldSchedule,
-                            newSchedule = data.newSchedule
-                        )
-                    }
+                val uiState by viewModel.state.collectAsState(State.Loading)
+                LaunchedEffect(uiState) { applyState(uiState) }
+                // An update is drawn at once; any other state keeps the last schedules visible.
+                val schedules = uiState as? State.Update ?: shownSchedules
+                if (schedules != null) {
+                    // Under an overlay the buttons must not reach the view model.
+                    val interactive = uiState is State.Update
+                    SchedulePreviewScreen(
+                        onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
+                        onCancel = { if (interactive) viewModel.add(Action.Cancel) },
+                        onSave = { if (interactive) viewModel.add(Action.Save) },
+                        oldSchedule = schedules.oldSchedule,
+                        newSchedule = schedules.newSchedule
+                    )
                 }
             }
         }
@@ -107,14 +117,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving while loading or saving would otherwise strand the overlay on the activity.
+        if (overlayShown) hideOverlay()
+        // A recreated view starts from loading again, not from these schedules.
+        shownSchedules = null
+        super.onDestroyView()
+    }
+
+    private fun applyState(state: State) {
+        when (state) {
+            State.Loading -> requireActivity().showOverlay({ LoadingOverlay() })
+            State.Saving -> requireActivity().showOverlay({ SavingOverlay() })
+            is State.Update -> {
+                shownSchedules = state
+                requireActivity().removeOverlay()
+            }
+        }
+        overlayShown = state !is State.Update
+    }
+
+    private fun hideOverlay() {
+        requireActivity().removeOverlay()
+        overlayShown = false
+    }
+
     private suspend fun onEvent(event: Event) {
         when (event) {
             Event.Saved -> {
                 requireActivity().showOverlay({ SavedOverlay() }, false)
+                overlayShown = true
                 // Keeps the saved overlay visible for half a second before it is removed and the
                 // result posted.
                 delay(500)
-                requireActivity().removeOverlay()
+                hideOverlay()
                 // Listeners get only the key; the bundle is empty.
                 setFragmentResult("schedule_updated", bundleOf())
                 navigate()
@@ -127,8 +163,9 @@
     }
 
     private fun navigate() {
-        // A non-empty old schedule goes to the overview screen. An empty one pops back past the
-        // schedule destinations instead.
+        if (overlayShown) hideOverlay()
+        // A non-empty old schedule goes to the overview screen. An empty one, or none delivered
+        // yet, pops back past the schedule destinations instead.
         if (oldSchedule.isNotEmpty()) {
             findNavController().navigate(SchedulePreviewFragmentDirections.actionSchedulePreviewFragmentToScheduleOverviewFragment())
         } else {
